The action that fills in navigate options always pops up to the profile route and always keeps that route on the back stack. A screen that needs to return to a different route, or to pop the target route as well, cannot use this action and has to write its own. Let the caller choose the route and whether it is popped too. An empty or null route should be refused as soon as it is supplied, with the existing wording for the empty case. Code that builds the action from its number alone must keep today's behaviour.

The navigate-option branch of invoke takes a ListItem and writes three values into it: route becomes "profile_route", popUpToId becomes -1 and inclusive becomes false. All three are literals. The instance carries only its classId, so nothing a caller passes at construction can reach this branch beyond the choice of the branch itself. That suits one navigation flow and no other.

The emptiness check in that branch shows the same limitation. It asks whether the literal "profile_route" is empty, which can never be so, and the IllegalArgumentException behind it is therefore unreachable. The guard only makes sense for a route that comes from outside. Once the route is a setting, the check has a real job, and its message, "Cannot pop up to an empty route", already says the right thing.

Two settings are worth opening up: the route and the inclusive flag. They belong together, because naming a target leaves open whether the target itself should go. I leave popUpToId at -1. It sits beside a route here and presumably means that no numeric destination is in use, so offering it as a third setting would invite a route and an id that contradict each other.

One alternative that the switch suggests is a new classId per destination, each with its own copy of the three assignments. That adds a branch for every route, and it also takes numbers that currently fall through to the default branch with its AppGroupConfig cast. Another is a public constructor taking a number, a route and a flag, but that would accept a route next to a classId that converts points, where it would be silently ignored. A static factory, popUpTo(route, inclusive), avoids both: it fixes the classId itself, and the wider constructor stays private.

The one-argument constructor has to remain, because callers across the program use it for many different actions, and the navigation graph code builds this very action with a bare 6. It now delegates to the private constructor with "profile_route" and false. Every instance gets those two values whatever its classId, which is harmless since only the navigate-option branch reads them. I prefer that to leaving the route null for other ids, because the field can then be documented as never empty without exceptions.

With the present code, new SceneActionRouter(6) invoked on a ListItem leaves route "profile_route", popUpToId -1 and inclusive false. With the new code it leaves exactly the same three values, now read from the instance. For a target such as "home_route" that should itself be popped, today's class has no way to express the request, and the nearest thing still writes "profile_route" and false. With the factory, popUpTo("home_route", true) yields an action that writes "home_route", -1 and true.

I move the emptiness check out of the branch and into the factory. If it stayed in invoke, a bad route would be accepted quietly and would only fail once navigation ran the action, probably some distance from the code that supplied it. In the factory, popUpTo("", false) throws at once with the same exception type and text. Null is rejected just before that through Intrinsics.checkNotNullParameter, the way this class already treats null arguments. Nothing is lost for number-built instances, since their route is a fixed non-empty string. Whether StringUtils.isEmpty also counts a whitespace-only route as empty still has to be checked; I rely on whatever it does and add no rule of my own.

The number 6 would now matter in two places, the case label and the factory, and those must never drift apart. A private constant used in both ties them together. It is a compile-time constant, so it is legal as a case label and selects the same branch as the literal. I leave the other labels as plain numbers, because no other code in this class needs to refer to them. The default route likewise becomes a named constant, so its one remaining use explains itself.

Two comments need attention. The one inside the branch describes a fixed route and inclusive false, which stops being true, so it has to say that those values come from the instance while popUpToId remains -1. The class comment should also mention that this one action carries settings, what a bare classId gives, and where to go for something else. Its existing statement about casts still holds.

Tests should pin down both ways of building the action. A bare 6 must still give "profile_route", -1 and false. The factory should be exercised with inclusive both true and false, to show that the flag is passed through and not assumed. An empty route must throw IllegalArgumentException from the factory call itself, before any invoke, and a null route must fail there too. Two instances with different routes, invoked in turn on separate ListItems, would confirm that the settings belong to the instance and are not shared.

@@ -5,6 +5,10 @@
  * update, and converters between packed 64-bit values and two-float points. Each instance
  * therefore does only one job. A classId outside 0–28 falls to the default branch, which expects
  * an AppGroupConfig. An argument of the wrong type for the chosen branch fails at its cast.
+ *
+ * Only the navigate-option setup has settings of its own: the route to pop up to, and whether that
+ * route is popped as well. An instance built from a bare classId pops up to "profile_route" and
+ * keeps it; popUpTo builds an instance with other settings.
  */
 package app.nav;
 
@@ -56,12 +60,38 @@
 
 public final class SceneActionRouter implements Function1 {
     /**
+     * The classId of the branch that fills navigate options.
+     */
+    private static final int POP_UP_TO_CLASS_ID = 6;
+
+    /**
+     * The route to pop up to when the instance is built from a bare classId.
+     */
+    private static final String DEFAULT_POP_UP_TO_ROUTE = "profile_route";
+
+    /**
      * Selects the invoke branch; it never changes after construction.
      */
     public final int classId;
 
+    /**
+     * The route to pop up to, never empty; only the navigate-option branch reads it.
+     */
+    private final String popUpToRoute;
+
+    /**
+     * Whether popUpToRoute itself is popped; only the navigate-option branch reads it.
+     */
+    private final boolean popUpToInclusive;
+
     public SceneActionRouter(int i) {
+        this(i, DEFAULT_POP_UP_TO_ROUTE, false);
+    }
+
+    private SceneActionRouter(int i, String popUpToRoute, boolean popUpToInclusive) {
         this.classId = i;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
@@ -103,17 +133,14 @@
                 emailConfig.register(DanmakuConfig.DEFAULT, unit);
                 return unit;
             }
-            case 6: {
+            case POP_UP_TO_CLASS_ID: {
                 ListItem listItem = (ListItem) obj;
                 Intrinsics.checkNotNullParameter(listItem, "$this$navigate");
-                if (StringUtils.isEmpty("profile_route")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                // Fills the navigate options with the fixed route, popUpToId -1 and inclusive
-                // false.
-                listItem.route = "profile_route";
+                // Fills the navigate options with this instance's route and inclusive flag;
+                // popUpToId is always -1.
+                listItem.route = this.popUpToRoute;
                 listItem.popUpToId = -1;
-                listItem.inclusive = false;
+                listItem.inclusive = this.popUpToInclusive;
                 return unit;
             }
             case 7: {
@@ -282,4 +309,16 @@
             }
         }
     }
+
+    /**
+     * Builds the navigate-option action for the given route. With inclusive true the route itself
+     * is popped as well. A null or empty route is rejected here, not when the action runs.
+     */
+    public static SceneActionRouter popUpTo(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (StringUtils.isEmpty(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        return new SceneActionRouter(POP_UP_TO_CLASS_ID, route, inclusive);
+    }
 }
